The invitation list loses its place when a request for it fails. The page number moves on as soon as a page is asked for, so a page that never arrives is skipped by the next request. A failed pull-to-refresh or search leaves the old rows up but restarts the count, and the pages that follow repeat rows or mix two searches.

Scrolling should always continue from the rows on screen, with the filters those rows were loaded under. A page that failed should be available again by scrolling, without a refresh.

The trouble sits in loadData. It changes page before the request goes out: a refresh sets it to 1, and a load-more runs page++. From then on page is treated as the position in the list, although all it really records is what was last asked for. The two agree only while every request is answered.

Take a user who has three pages on screen and scrolls. Today page goes from 3 to 4 and page 4 is requested. If that request fails and load-more fires again, page++ gives 5, and the invitations on page 4 are never shown. With the position counted from the last answered page, the failed attempt leaves that at 3, so the second attempt computes 3 + 1 and asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages up and no filters, the user searches for "Li" and the request fails. Today page is now 1 and keyCode is "Li", while the old rows probably stay in place because nothing replaced them. The next scroll asks for page 2 of "Li", so the second page of one search lands under three pages of another, and its first page is missing. With the new lines that scroll asks for page 4 with an empty keyword, which is what the visible rows call for.

So the position alone is not enough, and the filters have to travel with it. I keep the last answered page in loadedPage and the filters it was asked with in loadedFilters, and only onGetInvite moves them on. The request in flight has its own copy, requestedFilters, because keyCode, startTime and endTime describe what the user has chosen, and that may differ from what a load-more is sent with. A small private Filters class holds the three strings together, so they cannot drift apart.

The obvious smaller fix is to decrement page when a request fails. It needs a reliable failure signal, it does nothing for a failed refresh, where the earlier number is already overwritten, and it says nothing about filters. Recording progress only when an answer arrives needs no failure signal at all. I also leave page with its present meaning, the page most recently asked for, so isRefresh() still works by comparing it with 1, and anything that reads the property sees the same kind of value.

The very first load deserves care. Today, if it fails, page is already 1, so a load-more would ask for page 2 and page 1 would never be seen. Starting loadedPage at 0 makes that load-more ask for page 1. isRefresh() is then true for it, so its answer is handled as a first page. For the same reason the filter choice depends on page == 1 and not on the isRefresh argument: with nothing loaded there are no rows to stay consistent with, and the user's current filters are the right ones to send.

Counting correctly does not help if the footer never asks again. As far as I know the recycler holds back further load-more calls until loadMoreFinish is called, and a failed request probably reaches this fragment only through hideProgress, which today just stops the refresh spinner. I therefore note in awaitingMore that a further page is pending, and hideProgress releases the footer with loadMoreFinish(false, true). More data had been promised before that request was made, so true is the honest value.

The order of hideProgress and onGetInvite on success is something I should not rely on. If hideProgress comes first, it releases the footer and onGetInvite then decides the final state as it does now. If onGetInvite comes first, it clears awaitingMore, so the later hideProgress cannot switch a finished list back to having more. Either order ends in the same place. It still has to be checked that the presenter calls hideProgress on failure; if it does not, the counting is still right but the footer waits for a refresh, as it probably does today.

Two things I leave alone. A null listModel is still treated like an empty list, since it may be how the server reports a page past the end. Overlapping requests, such as a load-more started while a refresh is running, can still be confused, because onGetInvite is not told which request it answers. That is an existing weakness and a separate problem. The main activity creates the fragment through newInstance(), which is unaffected.

Tests should use a fake presenter that can withhold answers. After three answered pages, an unanswered load-more followed by another must request page 4 twice. An unanswered search followed by a load-more must request page 4 with the old keyword, and an answered search must lead to page 2 with the new one. An unanswered first load followed by a load-more must request page 1. Finally, a last page should leave the footer finished whichever of the two callbacks arrives first.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of invitations: loadData asks ForecastPresenter for a page and
  * onGetInvite renders the result. The fields keyCode, startTime and endTime hold the current
  * filters. Search, the time picker, pull-to-refresh and a create-success event each set or reset
- * them and reload from page 1, while the recycler's load-more callback asks for the next page. The
- * page counter then tells onGetInvite whether to replace or append rows, and whether an empty
- * result shows the empty mask or stops load-more.
+ * them and reload from page 1, while the recycler's load-more callback asks for the page after the
+ * last answered one, under the filters of the rows on screen. The page counter then tells
+ * onGetInvite whether to replace or append rows, and whether an empty result shows the empty mask
+ * or stops load-more. A request that gets no answer does not move the position in the list.
  */
 package com.normelia.module_wisdom_forecast.fragment
 
@@ -107,6 +108,12 @@
     override fun hideProgress() {
         super.hideProgress()
         binding.refreshLayout.isRefreshing = false
+        if (awaitingMore) {
+            // No answer for the next page so far. Release the footer so that scrolling can ask for
+            // it again. If the answer still follows, onGetInvite sets the final state.
+            awaitingMore = false
+            binding.recyclerView.loadMoreFinish(false, true)
+        }
     }
 
     var pvCustomTime: TimePickerView? = null
@@ -176,6 +183,22 @@
     var keyCode = ""
     var page = 1
 
+    /** The filters that one request is sent with. */
+    private data class Filters(val keyCode: String, val startTime: String, val endTime: String)
+
+    /**
+     * The last answered page and the filters it was asked with. Unlike page and the filter fields
+     * above, they do not change when a request fails. Page 0 means that nothing has loaded yet.
+     */
+    private var loadedPage = 0
+    private var loadedFilters = Filters("", "", "")
+
+    // The filters of the latest request, which become loadedFilters once it is answered.
+    private var requestedFilters = loadedFilters
+
+    // True from the request for a further page until onGetInvite or hideProgress is called.
+    private var awaitingMore = false
+
     /**
      * loadData sets page before requesting, so page 1 here means the response answers a refresh.
      */
@@ -185,12 +208,28 @@
         if (isRefresh) {
             page = 1
         } else {
-            page++
-        }
-        mPresenter.getInviteList(page, keyCode, startTime, endTime)
+            // Counted from the last answered page, so a failed page is asked for again and not
+            // skipped. While nothing has loaded this is page 1, which counts as a refresh.
+            page = loadedPage + 1
+            awaitingMore = true
+        }
+        // Further pages continue the rows on screen, so they keep the filters of those rows even
+        // when a newer search or time range failed to load.
+        requestedFilters = if (page == 1) Filters(keyCode, startTime, endTime) else loadedFilters
+        mPresenter.getInviteList(
+            page,
+            requestedFilters.keyCode,
+            requestedFilters.startTime,
+            requestedFilters.endTime
+        )
     }
 
     override fun onGetInvite(listModel: ListModel<InviteModel>?) {
+        // Only an answer moves the position in the list, so a failed request leaves it as it was.
+        awaitingMore = false
+        loadedPage = page
+        loadedFilters = requestedFilters
+
         // An empty refresh shows the empty mask. An empty result on, say, page 4 only tells the
         // footer there is no more data.
         if (listModel?.list.isNullOrEmpty()) {
